The scanner screen gives no way to switch on the camera flash. In a dim room or at night the camera often cannot read a barcode at all. The user then has to type the number by hand, and in the mode that hides the typed-entry row they cannot continue at all. The screen should let the user turn the light on and off while scanning, both by touch and with the phone's volume keys. It should tell them once that this is possible, and it should never leave the light burning after the screen goes away. Phones without a flash should behave exactly as they do today.

Today the activity sets up a CompoundBarcodeView, starts continuous decoding in onCreate, resumes the camera in onResume and pauses it in onPause. Apart from resume, pause and decodeContinuous, nothing else is asked of the view. The only inputs the user has are the camera itself, the typed field with its send icon and keyboard action, the menu icon and back. When flag is "1", the typed-entry row and its label are hidden. In that mode a barcode the camera cannot read in poor light leaves the user with nothing to do except cancel. That is the real gap: the screen depends entirely on image quality and offers no way to improve it.

The barcode library already knows how to drive the flash. The view has setTorchOn and setTorchOff, and it accepts a TorchListener that is told when the light goes on or off. So the feature needs no new library and no change to the layout. I only need a way for the user to ask for the light, and a field that remembers whether it is lit.

For the trigger I have two choices that need no new widget: a tap on the camera view, and the hardware volume keys. A dedicated button would be nicer, but the layout has no view for it, and I want to keep this change inside the activity. Tapping the preview is the natural gesture, because the user is already looking at it. The volume keys follow the convention of the library's own capture screens: up switches the light on, down switches it off. I offer both. The tap toggles and the keys set an explicit state, so neither needs the user to know the current state.

Not every device has a flash. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep the answer in ada_senter. When it is false, I register no listener and no click handler, show no hint, and let onKeyDown pass the volume keys straight to super. On such phones the screen behaves exactly as it does now, including the volume keys changing the volume.

The state lives in a plain boolean senter. The torch listener sets it true in onTorchOn and false in onTorchOff, so the field follows whatever switched the light. That includes the calls inside the new helper atur_senter, which calls setTorchOn or setTorchOff and, probably synchronously, gets the listener callback in return. The helper returns early when the wanted state equals senter. That keeps repeated presses of volume up from calling into the camera again and again.

The lifecycle needs care. onPause releases the camera, and I do not want the light to come back lit on resume, or a stale senter to make the next tap do the wrong thing. So onPause now calls setTorchOff before barcodeView.pause() whenever senter is true. The listener then clears the field, and the view's own torch setting is off too. That covers every way the activity finishes, because finish runs through onPause. This includes the immediate finish in mode "1", the RESULT_CANCELED paths from the menu icon and back, and the send paths. onResume stays as it is, and its comment about starting and stopping the preview is still true.

onKeyDown is new. It consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when ada_senter is true, and returns true for them. Every other key, and both volume keys on a device without a flash, goes to super.onKeyDown unchanged. Back is still handled by onBackPressed as before. The EditText's editor action listener works through the IME action, not through onKeyDown, so typing and the send action (actionId 4) are unaffected.

Some interactions are worth checking. In the mode other than "1", a decode opens the non-cancellable INFORMASI dialog. While it is showing, touches and key events go to the dialog, not the activity, so the user cannot toggle the light until they press OK. The light keeps its current state through the dialog, which is what a user scanning several items would want. The click guard and the decoding logic are untouched. Decoding continues with or without the flash, and the callback's behaviour in both modes is unchanged.

The click listener goes on the whole CompoundBarcodeView. Its children, the preview and the viewfinder overlay, are probably not clickable themselves, so a tap on them reaches the parent. This still has to be confirmed on a device. If the preview swallowed touches, the volume keys would still work, so the feature would not be lost.

To make the feature discoverable, onCreate shows a short Toast, "Ketuk kamera untuk menyalakan senter", only when a flash exists. It is in the same language as the file's other user-facing texts, PERINGATAN and INFORMASI. It shows on each onCreate, which includes a rotation. That seems acceptable for a short hint.

Two examples. On a phone with a flash, in mode "1", in a dark room, pressing volume up today only raises the media volume while the camera keeps failing. After the change, the press calls atur_senter(true): senter is false, so setTorchOn runs, the listener sets senter to true, the key event is consumed and the volume stays the same. Pressing volume up again does nothing, because senter already equals true. Second example: tapping the preview twice turns the light on and then off, leaving senter false. If the user instead taps once and presses the home button, onPause sees senter true, calls setTorchOff, then pauses the camera, and the activity comes back dark with senter false.

The new imports are PackageManager and Toast. CompoundBarcodeView.TorchListener is reached through the class the file already imports, so no extra import is needed for it. A test on a device with a flash should show that the two volume keys set the light on and off and are consumed, and that a tap toggles it. It should show that the light is off after pause and resume, and that nothing changes, including the volume keys and the absence of the hint, on a device reporting no flash. The result extras, the "hasil_scan" key and the RESULT_OK and RESULT_CANCELED paths the callers rely on must stay exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,15 @@
      * Created with new here only to run its status check against this activity.
      */
     Home ho = new Home();
+    /**
+     * Whether the camera flash is lit. The torch listener keeps it in step with the scanner view,
+     * and onPause switches the light off before the camera is released.
+     */
+    boolean senter = false;
+    /**
+     * Whether the device has a camera flash at all; without one the flash controls stay off.
+     */
+    boolean ada_senter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,32 @@
         // Continuous mode calls the callback for each decoded frame, not just once, which is why
         // the click guard and the immediate finish exist.
         barcodeView.decodeContinuous(callback);
+
+        // The flash can be toggled by tapping the camera view, or set with the volume keys, so
+        // codes can still be read in dim places. Devices without a flash keep the old behaviour.
+        ada_senter = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if(ada_senter){
+            barcodeView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    senter = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    senter = false;
+                }
+            });
+
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    atur_senter(!senter);
+                }
+            });
+
+            Toast.makeText(Scanner.this, "Ketuk kamera untuk menyalakan senter", Toast.LENGTH_SHORT).show();
+        }
 
         String nama_judul = getIntent().getStringExtra("judul");
         // The caller must supply flag, since it is compared with equals here and again in the scan
@@ -157,8 +194,29 @@
 
     @Override
     public void onPause() {
+        // Switch the flash off before releasing the camera, so it does not stay lit or come back
+        // lit on resume without the user asking for it.
+        if(senter){
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the flash on and volume down switches it off; every other key, and
+        // both volume keys on a device without a flash, keep their normal meaning.
+        if(ada_senter){
+            if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+                atur_senter(true);
+                return true;
+            }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+                atur_senter(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -166,6 +224,21 @@
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
+    }
+
+    /**
+     * Switches the camera flash on or off. Does nothing when the flash is already in the wanted
+     * state; the torch listener updates senter.
+     */
+    private void atur_senter(boolean nyala){
+        if(nyala == senter){
+            return;
+        }
+        if(nyala){
+            barcodeView.setTorchOn();
+        }else{
+            barcodeView.setTorchOff();
+        }
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
